The Review tests pin down the happy path but leave real gaps in the history screen's behaviour. A long press is only ever tried on the translation row, never on the word row. Nothing checks that a deletion, or a cancelled one, holds when the history is opened again from Menu. Nothing checks that speech is released when the screen is torn down without the Quit button. Tapping a word a second time, after its matches were hidden, is also untested. These cases should be covered so that regressions in deletion, the match list and speech shutdown are caught.

The setup resets `Menu.numrev` to 1 and launches Menu. It looks up "abbreviate", picks the first result and opens the history, keeping the `ActivityController<Review>` in `screen`. The Menu instance itself lives only in a local variable, so once setup returns no test can go back to Menu and open the history a second time. That is why nothing checks that what Review deletes is really gone from the shared history rather than just from the adapter on screen.

`longPressThenPress` always calls the long-press listener with position 1 and id 1, which is the "   singkatan" row. With one pick the list has two rows: row 0 is "abbreviate" and row 1 is the indented translation. A listener that only handled odd positions, or that worked out the pair to delete from the translation row alone, would pass today. The helper's own comment says it exists to exercise how the listener handles the position, yet only one position is ever tried.

The first test taps row 0, row 1, then the first match, and checks that `list2` turns invisible. It stops there. It never checks that the match list comes back when a word is tapped again. A bug that keeps `list2` hidden for good after the first dismissal would go unnoticed. The test then presses Quit, steps the controller through pause, stop and destroy, and asserts that the TTS shadow is shut down. Because Quit is always pressed first, nothing tells whether shutdown belongs to the Quit handler or to the lifecycle. Going by the order in that test, it is probably done in `onDestroy`. If so, a user who leaves Review with Back still gets the engine released, and that is worth a test of its own.

First I keep Menu as a field next to `screen` and `review`, assigned in setup instead of declared locally. Then a test can call `Screens.start(menu, R.id.history, Review.class)` again, the same way setup does, and read the rows of a fresh Review. Building a new Menu would be the wrong way: `Screens.launch()` plus a new lookup and tap would add a new pick to the history and spoil the check. Reopening from the same Menu reads whatever state the first Review left behind.

Second, `longPressThenPress` takes the position as a parameter and passes it as both position and id. The existing deletion test passes 1, so it keeps exactly its current inputs and checks. A new test presses on row 0. Cancelling must leave both rows, "abbreviate" and "   singkatan", in place. Confirming must empty the list and leave `Menu.numrev` at 1, the same values the row-1 test already expects. It then reopens the history from Menu and expects an empty list, so the deletion holds beyond the adapter.

The cancel path gets the same treatment in the existing row-1 test. After `BUTTON_NEGATIVE`, it now reopens the history from Menu and expects the same two rows. That catches a listener that deletes before the dialog is answered and only hides the change until the next refresh. The on-screen size check stays as it is; the reopen check is added alongside it, so nothing gets looser.

Third, the first test gets one more step after the INVISIBLE check. It taps row 0 again and expects `list2` to be VISIBLE once more, listing just "singkatan". Today that sequence is never exercised. Afterwards the test continues to Quit and shutdown as before, so its last assertions are unchanged. The tap also makes the engine speak "abbreviate" again, but nothing later checks the last spoken text, so no assertion is affected.

Fourth, a separate test takes the TTS shadow, runs `screen.pause().stop().destroy()` without touching Quit, and asserts `isShutdown()`. If shutdown turns out to live only in the Quit handler, this test fails and shows a real leak on the Back path. That is the point of adding it rather than folding it into the Quit test.

On edge cases: each reopened Review creates its own TextToSpeech, so `getLastTextToSpeechInstance()` then points at the newest one. The new tests read the shadow before reopening, or not at all, so the first test's shadow still belongs to the original screen. The long-press helper still runs the main looper's queue before returning, so the list and `Menu.numrev` are settled before any assertion or reopen. Reopened activities are left alive at the end of a test. Robolectric tears the application down between tests, and setup resets `Menu.numrev`, so no state carries across. The history contents are probably cleared the same way, which the existing setup already relies on.

For a concrete picture, take the call `longPressThenPress(0, AlertDialog.BUTTON_POSITIVE)`. Under the present helper there is no way to express it: every call reaches the listener with position 1. Under the new helper the listener receives position 0 and id 0. The list should go from ["abbreviate", "   singkatan"] to [], and a Review reopened from the kept Menu should also show []. The call `longPressThenPress(1, AlertDialog.BUTTON_NEGATIVE)` gives exactly what the old no-position call gave, and additionally the reopened Review shows ["abbreviate", "   singkatan"]. The header comment gets a short mention that tests can now reopen the history from the same Menu, so it describes the file as it stands.

@@ -1,7 +1,8 @@
 /*
  * Picks one translation in Menu, opens the history, and checks what Review lists, speaks, matches,
  * hides, deletes and shuts down. The setup keeps the ActivityController, so a test can carry
- * Review through pause, stop and destroy itself.
+ * Review through pause, stop and destroy itself, and keeps Menu, so a test can open the history
+ * again and see what a deletion, or a cancelled one, left behind.
  */
 package eng.mal.dictionary;
 
@@ -33,13 +34,14 @@
 
 	private ActivityController<Review> screen;
 	private Review review;
+	private Menu menu;
 
 	@Before
 	public void pickAbbreviateThenOpenHistory() {
 		// Resets the static history first, so Review shows exactly the one pick made below:
 		// abbreviate with singkatan.
 		Menu.numrev = 1;
-		Menu menu = Screens.launch();
+		menu = Screens.launch();
 		Screens.lookUp(menu, "abbreviate");
 		Screens.tap(menu.results, 0);
 		screen = Screens.start(menu, R.id.history, Review.class);
@@ -68,6 +70,11 @@
 		Screens.tap(review.list2, 0);
 		assertEquals(View.INVISIBLE, review.list2.getVisibility());
 
+		// Tapping the word again brings its matches back after they were hidden.
+		Screens.tap(review.list, 0);
+		assertEquals(View.VISIBLE, review.list2.getVisibility());
+		assertEquals(Arrays.asList("singkatan"), Screens.rows(review.list2));
+
 		review.quit.performClick();
 		assertTrue(review.isFinishing());
 		screen.pause().stop().destroy();
@@ -75,19 +82,47 @@
 	}
 
 	@Test
+	public void destroyWithoutQuitStillShutsDownSpeech() {
+		// Leaving Review any other way than Quit must release the speech engine as well.
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		screen.pause().stop().destroy();
+		assertTrue(tts.isShutdown());
+	}
+
+	@Test
 	public void longPressDeletesHistoryOnlyOnDelete() {
-		longPressThenPress(AlertDialog.BUTTON_NEGATIVE);
+		longPressThenPress(1, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Screens.rows(review.list).size());
+		// A cancelled deletion leaves the history itself alone, not just the rows on screen.
+		assertEquals(Arrays.asList("abbreviate", "   singkatan"), reopenedRows());
 
-		longPressThenPress(AlertDialog.BUTTON_POSITIVE);
+		longPressThenPress(1, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Collections.emptyList(), Screens.rows(review.list));
 		assertEquals(1, Menu.numrev);
 	}
 
-	private void longPressThenPress(int button) {
-		// Calls the long-press listener directly with row 1 and no view, so the test exercises
-		// only how the listener handles the position.
-		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 1);
+	@Test
+	public void longPressOnWordRowDeletesTooAndStaysDeleted() {
+		longPressThenPress(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("abbreviate", "   singkatan"), Screens.rows(review.list));
+
+		longPressThenPress(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Collections.emptyList(), Screens.rows(review.list));
+		assertEquals(1, Menu.numrev);
+		// Opening the history again from Menu shows nothing, so the deletion reached the history.
+		assertEquals(Collections.emptyList(), reopenedRows());
+	}
+
+	private java.util.List<String> reopenedRows() {
+		// Opens the history again from the same Menu, so no new pick is made on the way.
+		Review reopened = Screens.start(menu, R.id.history, Review.class).get();
+		return Screens.rows(reopened.list);
+	}
+
+	private void longPressThenPress(int position, int button) {
+		// Calls the long-press listener directly with the given row and no view, so the test
+		// exercises only how the listener handles the position.
+		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		// Runs the work queued on the main looper, so the list and Menu.numrev are settled before
